The reader has a line-spacing setting, but the gap between paragraphs is always exactly one line gap. Readers who set tight line spacing (line gap 0) lose any visible break between paragraphs; only the two-space indent is left. Readers who want widely spaced lines cannot keep paragraphs compact. Add an adjustable paragraph spacing, measured in tenths of the text size like line spacing. By default it should keep following the line gap so existing layouts are unchanged. Changing it should re-lay the book and keep the reader's place in the chapter.

Paragraph separation comes from two places that must stay in step. In splitPages each line reserves mTextSize + lineGap of the visible height, and after every paragraph the loop subtracts one more lineGap from rest. In draw the advance is the same: each line moves y by mTextSize + lineGap, and a line ending in "\n" adds another lineGap. Both values come from lineGap(), which is mTextSize * mLineSize / 10f. The paragraph gap is therefore tied to the line gap, and no setting can move one without the other.

For a reader who relies on layout to follow the text, this matters. With setTextLineSize(0) the line gap is 0, so the extra paragraph gap is 0 too. Paragraphs then run into each other with only the full-width indent to mark them. Going the other way, a large line gap gives huge breaks between paragraphs that nobody asked for.

I want a separate value, mParagraphSize, in the same unit as mLineSize: tenths of the text size. That keeps it proportional when setTextSize changes the size. A fixed pixel value would look wrong at other text sizes, so I avoid it. A negative value means "follow the line gap", and -1 is the default. A new paragraphGap() helper returns lineGap() in that case and mTextSize * mParagraphSize / 10f otherwise. Both splitPages and draw call that helper for the extra space at a paragraph end. That keeps laid-out pages and drawn pages in agreement, which the draw comment already insists on. Both comments get reworded to say "paragraph gap" instead of "one more gap" and "Extra gap".

A plain multiplier on the line gap would be another option. But it would give the same broken result at line size 0, since any multiple of zero is zero, so it does not solve the problem. Storing the value through ReadSettingManager would also be natural, but this class reads line size and letter spacing from there only at construction and keeps their setters' values locally. Line gap and letter spacing already live only in this object, so paragraph spacing does too. The comment in setTextSize that lists what is kept locally gets paragraph spacing added, so it stays accurate. Persisting settings is a separate job and would touch a stored format I do not want to change here.

The public surface is setTextParagraphSize(int) and a matching getter, so a settings screen can show the current value. The setter normalises any negative input to -1, so the getter returns one sentinel. It then calls reflow(). That method already does what a spacing change needs. It re-paginates every chapter, and if a chapter is showing it reports the new page count and moves to the same share of the chapter. For example, position 10 of 40 pages becomes 5 when the chapter shrinks to 20 pages. When the book is still loading, reflow only re-paginates when opened and sized, and it always hides the loading indicator, just as it does for the line-size setter. No paint depends on the value, so there is no applyTextPaint call.

Here are worked numbers. With text size 48 and line size 5, the line gap is 24. A three-line paragraph now reserves 3 × (48 + 24) + 24 = 240 px. With the default -1 that stays 240, exactly as today. With a paragraph size of 10 it becomes 216 + 48 = 264. With 0 it becomes 216, so paragraphs sit as close as lines. With line size 0 the same paragraph takes 3 × 48 = 144 px today, with nothing between paragraphs. With paragraph size 10 it takes 144 + 48 = 192, so a clear break appears while lines stay tight.

Edge cases. A larger paragraph gap makes rest go negative more often after a paragraph. The existing check, rest < mTextSize with lines not empty, already closes the page before the next line, as the comment says. So a page never overflows, and a page can still end exactly at a paragraph end. The title counts as the first paragraph, so the gap below the title follows the new value as well. That is consistent, because draw treats the title's "\n" line the same way. The highlight rectangle in draw still covers a line plus half of the line gap. With a big paragraph gap the highlighted paragraph simply has more blank space below it, which is fine.

Nothing existing changes for callers. getmCurPageString, getPageStringByPageIndex and the paragraph segment counting that drawHightLight depends on all work from the "\n" markers, not from spacing. So read-aloud splitting is unaffected. The chapter page counts and allPageNum that the reading screen passes along change only when someone actually sets a paragraph size. In that case reflow recomputes them through paginateAll.

A test should pin down three things. First, with the default, every chapter's pagination and every drawn y position match today's exactly. Second, for a non-negative value, the y where draw ends a page never exceeds the height that splitPages reserved, so the two stay in step. Third, setTextParagraphSize(-7) reads back as -1 and gives the default layout, while setTextParagraphSize(0) removes the extra gap even when the line gap is large.

@@ -143,6 +143,11 @@
     private int mTextSize;
     private int mLineSize;
     private float mLetterSpacing;
+    /**
+     * Extra space after each paragraph in tenths of the text size, like mLineSize; a negative value
+     * makes the paragraph gap follow the line gap.
+     */
+    private int mParagraphSize = -1;
     private int mBgColor;
     private int mTextColor;
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -484,8 +489,8 @@
      * 字号（px），保存后重新排版
      */
     public void setTextSize(int textSize) {
-        // Stored in the reading settings, while line gap and letter spacing below are kept only in
-        // this object.
+        // Stored in the reading settings, while line gap, letter spacing and paragraph spacing below
+        // are kept only in this object.
         ReadSettingManager.getInstance().setTextSize(textSize);
         mTextSize = textSize;
         // The body and title paints use the same size, so reflow measures titles at the body size.
@@ -503,6 +508,23 @@
         mLetterSpacing = letterSpacing;
         applyTextPaint();
         reflow();
+    }
+
+    /**
+     * 段间距（字号的十分之几），负数时与行距相同；重新排版并停在原章节中相同比例的位置
+     */
+    public void setTextParagraphSize(int paragraphSize) {
+        // Like the line gap, only the layout reads this value, so no paint needs updating. Any
+        // negative value is kept as -1.
+        mParagraphSize = paragraphSize < 0 ? -1 : paragraphSize;
+        reflow();
+    }
+
+    /**
+     * 当前段间距（字号的十分之几），与行距相同时为 -1
+     */
+    public int getTextParagraphSize() {
+        return mParagraphSize;
     }
 
     /**
@@ -595,11 +617,11 @@
             TextPaint paint = i < mCurPage.titleLines ? mTitlePaint : mTextPaint;
             // The "\n" marker is stripped before drawing.
             canvas.drawText(paragraphEnd ? line.substring(0, line.length() - 1) : line, mMarginWidth, y + baselineOffset, paint);
-            // The same advance that splitPages reserves: one line plus a gap, and one more gap
-            // after each paragraph, so drawn pages match the layout.
+            // The same advance that splitPages reserves: one line plus a line gap, and the
+            // paragraph gap after each paragraph, so drawn pages match the layout.
             y += mTextSize + lineGap;
             if (paragraphEnd) {
-                y += lineGap;
+                y += paragraphGap();
                 segment++;
             }
         }
@@ -762,9 +784,9 @@
                 rest -= mTextSize + lineGap;
                 start = end;
             }
-            // Extra gap after each paragraph; rest may go negative, which closes the page at the
-            // next line.
-            rest -= lineGap;
+            // The paragraph gap after each paragraph; rest may go negative, which closes the page
+            // at the next line.
+            rest -= paragraphGap();
         }
         // Content with no lines still yields one empty page, so every chapter has at least one
         // page.
@@ -907,6 +929,12 @@
         return mTextSize * mLineSize / 10f;
     }
 
+    private float paragraphGap() {
+        // A negative mParagraphSize keeps the default layout, where a paragraph ends with one more
+        // line gap; otherwise size 48 with a value of 10 gives a 48 px gap.
+        return mParagraphSize < 0 ? lineGap() : mTextSize * mParagraphSize / 10f;
+    }
+
     private void applyTextPaint() {
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setLetterSpacing(mLetterSpacing);
